A latest-data block read without its records keeps no information about them. The body is skipped in one lump, so the reader cannot tell a block that had records from one that never did. It also cannot say how many records there were or how large the block really was in the stream. The framing is never checked on that path either. A wrong length prefix, or a header too small for the fixed part, goes unnoticed. Skipped blocks should be checked as strictly as read ones and should report their record count and stored size.

Today the stream constructor has two paths. With hasData set it calls readData, which walks the body record by record. It reads an int length, checks it against what is left, reads that many bytes and wraps them. It throws "Corrupt data stream" when a length does not fit or when sizeLeft is negative at the end. Without hasData it sets data to null and dataSize to 0, then calls skipBytes(sizeLeft) once and only complains if fewer bytes were skipped. So the two paths consume the same bytes for a valid stream, but only one of them understands what it consumed.

The gap is twofold. First, nothing about the skipped body survives. A caller holding a block read without data gets an empty collection from getData. That is exactly what it gets from a block whose body really was empty, and size() reports 20 or 36 in both cases. There is no way to ask "were there records here, and how many", which is the natural question when data is skipped on purpose to save memory. Second, the skip path trusts the header blindly. If the header size is smaller than the fixed part, sizeLeft is negative. skipBytes with a negative count returns 0, which is not less than a negative number, so nothing is thrown. The read path, by contrast, throws for the very same input. A corrupt length prefix inside the body is likewise invisible when skipping.

I want the skip path to walk the body the same way the read path does, only without keeping the bytes. It reads each length prefix, applies the same bound check, and then skips the record instead of copying it. That naturally yields a record count, and the bytes passed over are just sizeLeft. So I merge readData into one static scanner. It takes the stream, sizeLeft and a list that may be null. It reads into the list when one is given and skips otherwise, and it returns the number of records it saw. The loop condition, the size check and the trailing negative check stay word for word as they are, so the corruption messages do not change.

The obvious alternative is to keep the single skipBytes and only record sizeLeft. That gives the stored size but not the count, and it leaves the framing unchecked. Another option is to call readData and drop the list afterwards. That would allocate every record only to throw it away, which defeats the point of reading without data. Walking the prefixes costs one readInt per record and no allocation, so it is the right middle ground.

The list is created in the constructor as hasData && sizeLeft != 0 ? a new LinkedList : null. That keeps the current rule that an empty body read with data leaves data null. It also preserves the case where sizeLeft is negative with hasData: a list exists, the loop does not run, and the trailing check throws, as it does today. When hasData is false the list is null and each record is skipped with skipBytes(size). The same "Skipped too few bytes" IOException is raised if the stream runs short. The separate skip after the read disappears because the scanner has already consumed the body.

In the read branch I decrement sizeLeft by 4 + size rather than 4 + result.size(). The DataLatestBytes is built with that very size, so its size() probably returns it. Using the local value lets both branches share one decrement and one counter.

Two new final fields hold the results. recordCount is the number of records in the block, or the number passed over when skipped. skippedDataSize is the number of record bytes passed over, which is sizeLeft when hasData is false and 0 otherwise. dataSize keeps its meaning, hasData ? sizeLeft : 0. size() and toStream therefore still describe an empty block for a skipped read, and I keep the comment saying so, extended to cover the new bookkeeping.

The record-built constructor must fill the same fields. It already iterates over data to sum 4 + datum.size(). I count records in that same loop rather than asking the collection for its size, so the count matches exactly what was summed. skippedDataSize is 0 there, since nothing was skipped. StoredDataDumper builds blocks this way, and for it nothing else changes.

For callers I expose getRecordCount(), isDataSkipped() and getSkippedDataSize(), plus storedSize(), which is size() + skippedDataSize. isDataSkipped can simply test skippedDataSize != 0. Even a zero-length record costs its 4-byte prefix, so skipped bytes are non-zero exactly when at least one record was skipped. storedSize gives the size the block had in its source stream, which size() deliberately does not report for skipped blocks. LatestRequest only calls getData, and BlockIO only calls the stream constructor with the same arguments, so both compile and behave as before on valid input.

Take a race block with header size 60 and two records of 10 and 6 bytes. sizeLeft is 60 - 36 = 24. Read with data, it yields two records both today and afterwards, with dataSize 24 and size() 60. Read without data, today it skips 24 bytes and knows nothing more. Afterwards it reads the prefix 10, skips 10 and is left with 10. It then reads 6, skips 6 and is left with 0. recordCount is 2, skippedDataSize 24, size() still 36 and storedSize() 60.

Now a corrupt race block with header size 60 whose first prefix says 30. Without data, today 24 bytes are skipped silently. Afterwards 30 > 24 - 4 triggers "Corrupt data stream", the same as the data path already does. A race header of size 30 gives sizeLeft -6. Without data, today skipBytes(-6) returns 0 and the block is accepted. Afterwards the loop is not entered and the negative check throws. These new exceptions on the skip path are the intended visible difference and are limited to corrupt input.

One edge remains: a trailing fragment of 1 to 3 bytes. Today the skip path swallows it. Afterwards the scanner reads an int that crosses the block boundary, and the bound check then fails because sizeLeft - 4 is negative. That is still a corruption error, just reached with four bytes read instead of the fragment.

equals is untouched. Two skipped blocks with the same descriptor still compare equal, as they did. Folding counts into equality would change results existing code may depend on, and it is outside this task.

Tests should cover several cases. For a skipped body of valid records, check getRecordCount, getSkippedDataSize and storedSize, and that size() and getData still describe an empty block. Check that the stream ends up positioned after the body. Check that a bad prefix and a header size below the fixed part throw on both paths. Check that a block built from records reports its count with zero skipped bytes, and that an empty body gives count 0 whether read with or without data.

@@ -3,6 +3,8 @@
  * Built from records, it precomputes the body size; read from a stream, it parses the same layout
  * toStream writes: event UUID, optional race UUID, type int, then each record as an int length
  * followed by that many bytes.
+ * When read without data the records are not kept, but their length prefixes are still checked,
+ * and their count and total size are remembered.
  */
 package com.cydanex.dataflow.storeddata.stream;
 
@@ -26,19 +28,28 @@
 	private final TypeDescriptor typeDescriptor;
 	private final Collection<DataLatestBytes> data;
 	private final int dataSize;
+	// Number of records in the block, or that were in the stream when they were skipped.
+	private final int recordCount;
+	// Bytes of records passed over when the block was read without data; 0 otherwise.
+	private final int skippedDataSize;
 
 	public LatestDataBlock(TypeDescriptor typeDescriptor, Collection<DataLatestBytes> data)
 	{
 		// Each record costs its own bytes plus a 4-byte length prefix, so records of 10 and 6
 		// bytes give dataSize 24.
-		int dataSize = 0;
+		int dataSize = 0, recordCount = 0;
 		if (data != null)
 			for (IDataLatest datum : data)
+			{
 				dataSize += 4 + datum.size();
+				recordCount++;
+			}
 
 		this.typeDescriptor = typeDescriptor;
 		this.data = data;
 		this.dataSize = dataSize;
+		this.recordCount = recordCount;
+		this.skippedDataSize = 0;
 	}
 	
 	public LatestDataBlock(DataInput stream, BlockHeader header, boolean hasData) throws IOException
@@ -56,40 +67,45 @@
 		typeDescriptor = larg ? new TypeDescriptor(event, race, type) : new TypeDescriptor(event, type);
 
 		// Without data the records are skipped and dataSize is 0, so size() and toStream then
-		// describe an empty block.
+		// describe an empty block. Skipped records are still walked prefix by prefix, so a corrupt
+		// body is caught either way, and recordCount and skippedDataSize stay known.
+		List<DataLatestBytes> list = hasData && sizeLeft != 0 ? new LinkedList<DataLatestBytes>() : null;
+		recordCount = scanData(stream, sizeLeft, list);
+
 		dataSize = hasData ? sizeLeft : 0;
-		data = hasData ? readData(stream, sizeLeft) : null;
-		
-		if (!hasData && stream.skipBytes(sizeLeft) < sizeLeft)
-			throw new IOException("Skipped too few bytes");
-	}
-
-	static private List<DataLatestBytes> readData(DataInput stream, int sizeLeft) throws IOException
-	{
-		List<DataLatestBytes> list = null;
-		if (sizeLeft != 0)
+		skippedDataSize = hasData ? 0 : sizeLeft;
+		data = list;
+	}
+
+	static private int scanData(DataInput stream, int sizeLeft, List<DataLatestBytes> list) throws IOException
+	{
+		// Records are read into list when one is given and skipped otherwise; either way each
+		// length prefix is checked, and the number of records found is returned.
+		int count = 0;
+		while (sizeLeft > 0)
 		{
-			list = new LinkedList<DataLatestBytes>();
-			while (sizeLeft > 0)
+			int size = stream.readInt();
+			// A record must fit in what remains after its own 4-byte prefix.
+			if (size < 0 || size > sizeLeft - 4)
+				throw new RuntimeException("Corrupt data stream");
+			if (list != null)
 			{
-				int size = stream.readInt();
-				// A record must fit in what remains after its own 4-byte prefix.
-				if (size < 0 || size > sizeLeft - 4)
-					throw new RuntimeException("Corrupt data stream");
 				byte b[] = new byte[size];
 				stream.readFully(b);
-				DataLatestBytes result = new DataLatestBytes(ByteBuffer.wrap(b), size);
-				list.add(result);
-
-				sizeLeft -= 4 + result.size();
+				list.add(new DataLatestBytes(ByteBuffer.wrap(b), size));
 			}
-			// A header size smaller than the fixed part makes sizeLeft negative on entry, which
-			// skips the loop and ends here.
-			if (sizeLeft < 0)
-				throw new RuntimeException("Corrupt data stream");
+			else if (stream.skipBytes(size) < size)
+				throw new IOException("Skipped too few bytes");
+
+			sizeLeft -= 4 + size;
+			count++;
 		}
-
-		return list;
+		// A header size smaller than the fixed part makes sizeLeft negative on entry, which
+		// skips the loop and ends here.
+		if (sizeLeft < 0)
+			throw new RuntimeException("Corrupt data stream");
+
+		return count;
 	}
 
 	@Override
@@ -101,6 +117,25 @@
 	public Collection<DataLatestBytes> getData()
 	{
 		return CollectionUtils.getNonEmptyCollection(data);
+	}
+
+	// Number of records in the block. For a block read without data this counts the records
+	// that were passed over, although getData then yields none.
+	public int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	// Whether the stream held records that were not kept because the block was read without data.
+	public boolean isDataSkipped()
+	{
+		return skippedDataSize != 0;
+	}
+
+	// Bytes of records, length prefixes included, passed over when reading without data.
+	public int getSkippedDataSize()
+	{
+		return skippedDataSize;
 	}
 
 	@Override
@@ -115,6 +150,13 @@
 	public int size()
 	{
 		return typeDescriptor.hasRace() ? 20 + 16 + dataSize : 20 + dataSize;
+	}
+
+	// Size the block had in the stream it was read from: size() plus any skipped records. For a
+	// block built from records or read with data this equals size().
+	public int storedSize()
+	{
+		return size() + skippedDataSize;
 	}
 
 	@Override
